Tapping the delete button on a car row removes the car at once: the delete request goes to the server on the first tap, and a stray touch while scrolling can wipe a record that cannot be recovered. Deleting should first ask the user to confirm, naming the car's plate number so they can see which one they are about to lose. Cancelling should leave everything as it was. Screens that really want one-tap deletion should be able to turn the confirmation off on the adapter. It stays on by default.

Today the row's delete button does all its work inside its click listener. The listener captures the record bound to the row as the final `exRecords` and immediately builds an `OkHttpUtils.post()` request. The request carries the saved token, the record id and the method name `car.delete`, and goes to `Constant.CAR_UPDATE`. Nothing stands between the tap and the network call. When the reply's `state` is `ok`, the record is removed from `data` and `adapter.notifyDataSetChanged()` redraws the list. That is a permanent server-side deletion triggered by a single touch on a button that sits in every row.

The cause is simply that there is no confirmation step. In a list that the user scrolls through, every visible row has a delete button, so an accidental tap is easy. The car's data (plate, engine number, identification number, photo) would have to be typed in again through the add screen.

The outcome I want is this. A tap on delete opens a dialog that names the car. Only the dialog's confirm button sends the request. Cancel, the back key or a touch outside the dialog send nothing. I also want a switch on the adapter, `setConfirmDelete`, with `isConfirmDelete` as its getter. It defaults to true, so a caller that genuinely wants the old one-tap behaviour can still have it. `MyCarPortActivity` creates the adapter with its own list and `MyCarPortActivity.this`, then calls `setAdapter(adapter)`. It does not touch the new switch, so it gets the confirmation automatically. `CarPortListAdapter2` builds its rows through `super.getView`, so its rows inherit the same delete behaviour.

To make the confirmed path and the unconfirmed path share one implementation, I move the request and its callback out of the listener into a private method, `deleteRecord(final MyCarPortInfo record)`, placed after `getView`. Its body is the current request unchanged: same header, same three form parameters, same URL, same `MyStringCallback` subclass. The response handling is also unchanged. It parses `state` and `info`, shows "删除成功" and removes the record by equality on `ok`, shows `info` otherwise, and prints a `JSONException`. Only the indentation changes, and the captured variable is now the parameter `record` instead of `exRecords`. Keeping the body byte-for-byte the same in meaning matters, because the server protocol for `car.delete` must not move.

The click listener then becomes small. If `confirmDelete` is false it calls `deleteRecord(exRecords)` and returns, which is exactly today's behaviour. Otherwise it builds an `AlertDialog` with a title, a message, a positive "删除" button whose `DialogInterface.OnClickListener` calls `deleteRecord(exRecords)`, and a negative "取消" button with a null listener. A null listener just dismisses the dialog. The record passed along is still the one captured at binding time. So even if the row view is recycled for another position while the dialog is open, the confirmed deletion targets the car the user saw named in the message.

I use the platform `android.app.AlertDialog` rather than the support library's version. The support dialog insists on an AppCompat theme on its context, and I would rather not add a theme requirement that this adapter did not have before. The platform dialog works with any activity context. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

A dialog needs a window token, so the context must be an activity. An application context would make `show()` fail. In practice this is already the case: the edit action casts the context to `AppCompatActivity`, and the activity that creates the adapter passes itself. Still, the constructor's comment lists what the context is used for, so I extend it to say the context also hosts the delete confirmation and therefore has to be an activity. The file's header comment says "Delete posts a car.delete request…". That would become false, so I rewrite that sentence. It will say that delete first asks for confirmation naming the car number, unless the switch is off, and only then posts the request.

For the message text I follow the file's own language. Its toasts are in Chinese, so the title is "提示" and the buttons are "删除" and "取消". The message names the plate: "确定删除车辆" followed by the car number and "吗？". A record may have no plate filled in. Plain concatenation would then print "null" or leave an awkward gap, so when `getCarNumber()` is null or empty I fall back to the generic "确定删除该车辆吗？". That check is the only new logic in the message. It also assumes `getCarNumber()` returns a String, which is probably so, given that it is passed straight to `setText` alongside the other string fields.

Take a concrete example: a row bound to a record whose car number is "京A12345". Today, one tap on its delete button posts `token`, `id` and `m=car.delete` straight away. On an `ok` reply the list shrinks by one. With the new code the same tap shows a dialog reading "确定删除车辆京A12345吗？" and nothing is sent yet. If the user presses "取消", `data` keeps its size and no request exists. If the user presses "删除", the same request as today goes out and the `ok` path removes the record. A second example is a record whose car number is the empty string with `setConfirmDelete(false)`. The tap posts the request immediately, just like today, and no dialog is built at all. With the default true, the same record shows "确定删除该车辆吗？".

I considered leaving the confirmation hard-wired with no switch. But the task explicitly leaves room for one-tap screens, and a boolean field with a getter and setter is the least intrusive way to offer that. It sits beside the existing `getAdapter`/`setAdapter` pair, in the same style. I also considered putting the dialog inside `deleteRecord` itself. Separating "ask" from "do" keeps `deleteRecord` a pure request method that both branches can call, and it means the switch only decides whether to ask.

There are other edge cases. If the user opens the dialog, confirms, and taps delete again on the same row before the reply arrives, a second dialog and possibly a second request can happen, just as a double tap could today. The second `ok` reply's `data.remove` then returns false and the list is only redrawn. That is harmless, so I do not add in-flight tracking here. The `adapter` field still has to be set through `setAdapter` before a reply arrives, exactly as its comment says. The confirmation does not change that requirement, so that comment stays true.

Nothing else in the row changes. The edit button still puts the record into the intent as `carInfo`, and the call image still opens the dialer with `tel:` plus the phone number. The public surface grows only by `isConfirmDelete` and `setConfirmDelete`. The constructor, `getAdapter`, `setAdapter` and `getView` keep their signatures, so both callers compile unchanged.

A test should pin down four things. With the default setting, a click on the delete button shows a dialog and issues no request until the positive button is pressed. Pressing the negative button leaves `getCount()` unchanged and issues no request. With `setConfirmDelete(false)`, a click issues the request immediately with the same three parameters. The dialog message contains the record's car number, or the generic wording when the number is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyCarPortInfo records to item_list_car_port rows, one row per record, each with
- * text fields, an image and three actions. Delete posts a car.delete request with the saved token
- * and the record id to Constant.CAR_UPDATE. When the reply's state is ok, it removes the record
+ * text fields, an image and three actions. Delete first asks the user to confirm in a dialog that
+ * names the record's car number, unless confirmation has been switched off with setConfirmDelete.
+ * Once confirmed it posts a car.delete request with the saved token and the record id to
+ * Constant.CAR_UPDATE. When the reply's state is ok, it removes the record
  * from the shared list and refreshes the adapter stored through setAdapter. Edit hands the record
  * to AddCarActivity as a Serializable extra named carInfo, and the call image opens the dialer
  * with the record's phone number. The list is held by reference, so removals made here are also
@@ -9,7 +11,9 @@
  */
 package com.brarerio.system.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,11 +57,26 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Whether tapping a row's delete button first asks the user to confirm. On by default; when
+	 * switched off the delete request is sent on the first tap.
+	 */
+	private boolean confirmDelete = true;
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	private Context context;
 	
 	/**
 	 * Keeps the caller's list and context. The context inflates rows, shows toasts and starts
-	 * activities, and the edit action casts it to AppCompatActivity.
+	 * activities, and the edit action casts it to AppCompatActivity. It also hosts the delete
+	 * confirmation dialog, so it has to be an activity.
 	 */
 	public CarPortListAdapter(ArrayList<MyCarPortInfo> data,Context context){
 		this.data=data;
@@ -109,42 +128,28 @@
 		viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends as form parameters the token saved in shared preferences under token (an
-				// empty string if absent), the record id and the method name car.delete.
-				OkHttpUtils.post()
-						.addHeader("accept", "application/json")
-						.addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
-						.addParams("id",exRecords.getId())
-						.addParams("m", "car.delete")
-						.url(Constant.CAR_UPDATE)
-						.build()
-						.execute(new MyStringCallback(context){
-
+				if (!confirmDelete) {
+					deleteRecord(exRecords);
+					return;
+				}
+				// Asks before sending anything, so a stray tap no longer deletes the record straight
+				// away. Cancelling or dismissing the dialog sends no request.
+				String carNumber=exRecords.getCarNumber();
+				String message=(carNumber==null||carNumber.length()==0)
+						?"确定删除该车辆吗？"
+						:"确定删除车辆"+carNumber+"吗？";
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 							@Override
-							public void onResponse(String response, int id) {
-								super.onResponse(response, id);
-								try {
-									JSONObject jsonObject=new JSONObject(response);
-									// getString throws JSONException if state or info is missing.
-									// That exception is caught below and only printed, so the list
-									// stays unchanged.
-									String code=jsonObject.getString("state");
-									String desc=jsonObject.getString("info");
-									if (code.equals("ok")) {
-										ToastUtils.showToast(context,"删除成功");
-										// Removes the captured record by equals rather than by
-										// index, so the matching record is removed even if rows
-										// have shifted since binding.
-										data.remove(exRecords);
-										adapter.notifyDataSetChanged();
-									}else {
-										ToastUtils.showToast(context,desc);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							public void onClick(DialogInterface dialog, int which) {
+								// Deletes the record captured at binding, the one named in the message.
+								deleteRecord(exRecords);
 							}
-						});
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +182,49 @@
 
 
 	/**
+	 * Posts the car.delete request for one record. When the reply's state is ok, removes the record
+	 * from the shared list and refreshes the adapter set through setAdapter.
+	 */
+	private void deleteRecord(final MyCarPortInfo record) {
+		// Sends as form parameters the token saved in shared preferences under token (an
+		// empty string if absent), the record id and the method name car.delete.
+		OkHttpUtils.post()
+				.addHeader("accept", "application/json")
+				.addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
+				.addParams("id",record.getId())
+				.addParams("m", "car.delete")
+				.url(Constant.CAR_UPDATE)
+				.build()
+				.execute(new MyStringCallback(context){
+
+					@Override
+					public void onResponse(String response, int id) {
+						super.onResponse(response, id);
+						try {
+							JSONObject jsonObject=new JSONObject(response);
+							// getString throws JSONException if state or info is missing.
+							// That exception is caught below and only printed, so the list
+							// stays unchanged.
+							String code=jsonObject.getString("state");
+							String desc=jsonObject.getString("info");
+							if (code.equals("ok")) {
+								ToastUtils.showToast(context,"删除成功");
+								// Removes the captured record by equals rather than by
+								// index, so the matching record is removed even if rows
+								// have shifted since binding.
+								data.remove(record);
+								adapter.notifyDataSetChanged();
+							}else {
+								ToastUtils.showToast(context,desc);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Caches the row's child views so they are looked up once, when the row is first inflated.
 	 */
 	class  ViewHolder{
